Binding a message row spells out the same outcome more than once in several places: the date header is made visible a second time for the first row, the play overlay and the read marker list a value whose result equals the fallback, and still images and "other" files load through two identical branches. Anyone changing one copy has to notice the other, and the repetition suggests differences that do not exist. State each of these outcomes once. Rows must look exactly as they do now, and a missing file type or read flag must still fail as it does today.

The row binding makes four small decisions here, and each says something twice. The date header tests `position > 0` together with equal dates, and the else branch already makes `mDateView`, `fill_layout1` and `fill_layout2` visible. A separate `position == 0` block then makes the same three views visible again. Since the first condition is false at position 0, the else branch has always run by then, so that second block can never alter anything.

The two string switches have the same flaw. For `file_type`, the "image" case and the default both hide `mThumbnailView_video`, so the only real question is whether the value is "video". For `has_read`, the "0" case and the default both set `R.mipmap.msg_unread`, so the only real question is whether the value is "1". In the loading chain, the "image" and "other" branches make the identical `ImageLoader` call with the same three arguments. A reader has to compare these copies before learning that they agree.

I want each outcome to appear once. For the header I compute one `headerVisibility` and hand it to all three views, which also makes it plain that they move together. For the overlay and the read marker, a two-way choice reads better than a switch with a redundant case. For the loading chain I join the two conditions with an or and keep the single call. I could simply delete the redundant cases and leave the switches, but a switch with one case and a default is still a long way to write a yes or no question. A helper method for each decision seems too much, because every one of them is used in just one place in the binding and fits in a few lines.

The main trap is null. A switch on a null String throws a NullPointerException, and the comments beside both switches say the value must be non-null. Writing `"video".equals(...)` would quietly tolerate a null `file_type`, which is a change in behaviour and not a tidy-up. So I call `equals` on the item's own value, for `file_type` and for `has_read` alike, and a null still throws at the same point of the bind. The comment above the overlay mentions a switch, so its wording has to change; the one above the read marker stays true as it stands.

The loading chain must not become broader either. An unknown `file_type` with a path currently matches neither "video", "image" nor "other" and loads nothing, so turning the last branch into a plain else would be wrong. Naming both accepted values keeps that case as it is. The constant stays on the left in that condition, as it already does there, because the chain is a sequence of tests and not the place that rejects null.

Two rows show the equivalence. Take position 0 with `file_type` "image" and `has_read` "0": today the header is set visible twice, the overlay is hidden through the "image" case and the marker gets the unread icon through the "0" case. Afterwards `headerVisibility` is `View.VISIBLE`, the overlay is `View.GONE` and the icon is `R.mipmap.msg_unread`. Take position 3 with the same date as position 2, "video" and "1": both forms give a hidden header, a visible overlay and the read icon.

Nothing changes for callers. `CurrentDeviceFragment` constructs the adapter with its list and listener, calls `changeState` with the three footer constants and compares against `getItemCount`, and none of that depends on how a row picks its visibility or icon. The new locals live inside the bind, and no field or signature is touched.

A test should pin the results per value, not the structure. For the header: position 0, a later row with an equal date, and a later row with a different date. For the overlay: "video", "image" and an unknown string. For the marker: "0", "1" and an unknown string. With a path set, "image" and "other" should both reach `ImageLoader`, while an unknown type should reach no loader. A null `file_type` and a null `has_read` should each still throw, since that is the easiest thing to lose in this kind of cleanup.

@@ -113,22 +113,12 @@
             // keywords, and any other text stays as it is.
             viewHolder.mContentView.setText(mValues.get(position).content);
             // Show the date header only when the date differs from the preceding item
-            if (position > 0 && mValues.get(position - 1).date.equals(mValues.get(position).date)) {
-                ((ViewHolder) holder).mDateView.setVisibility(View.GONE);
-                ((ViewHolder) holder).fill_layout1.setVisibility(View.GONE);
-                ((ViewHolder) holder).fill_layout2.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).mDateView.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).fill_layout1.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).fill_layout2.setVisibility(View.VISIBLE);
-
-            }
-            // Position 0 has no predecessor, so its header is forced visible.
-            if (position == 0) {
-                ((ViewHolder) holder).mDateView.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).fill_layout1.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).fill_layout2.setVisibility(View.VISIBLE);
-            }
+            // Position 0 has no predecessor, so its header is always visible.
+            boolean sameDate = position > 0 && mValues.get(position - 1).date.equals(mValues.get(position).date);
+            int headerVisibility = sameDate ? View.GONE : View.VISIBLE;
+            viewHolder.mDateView.setVisibility(headerVisibility);
+            viewHolder.fill_layout1.setVisibility(headerVisibility);
+            viewHolder.fill_layout2.setVisibility(headerVisibility);
 
             // Recorded after the visibility decision.
             temp_year_month = mValues.get(position).date;
@@ -229,28 +219,16 @@
                     viewHolder.mTypeView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_msg_smoke));
                     break;
             }
-            // file_type must be non-null for this switch. Only "video" shows the play overlay on
+            // file_type must be non-null for this check. Only "video" shows the play overlay on
             // the thumbnail.
-            switch (mValues.get(position).file_type) {
-                case "video":
-                    viewHolder.mThumbnailView_video.setVisibility(View.VISIBLE);
-                    break;
-                case "image":
-                    viewHolder.mThumbnailView_video.setVisibility(View.GONE);
-                    break;
-                default:
-                    viewHolder.mThumbnailView_video.setVisibility(View.GONE);
-                    break;
-            }
+            viewHolder.mThumbnailView_video.setVisibility(mValues.get(position).file_type.equals("video") ? View.VISIBLE : View.GONE);
             // A null path loads the default image. With a path, video goes through GlideUtils,
             // while image and other go through ImageLoader together with the message type. Any
             // other file_type loads nothing here.
             if (mValues.get(position).path != null) {
                 if ("video".equals(mValues.get(position).file_type)) {
                     GlideUtils.loadShow(mContext, mValues.get(position).path, viewHolder.mThumbnailView);
-                } else if ("image".equals(mValues.get(position).file_type)) {
-                    ImageLoader.getInstance().loadImageView(viewHolder.mThumbnailView, mValues.get(position).path, mValues.get(position).type);
-                } else if ("other".equals(mValues.get(position).file_type)) {
+                } else if ("image".equals(mValues.get(position).file_type) || "other".equals(mValues.get(position).file_type)) {
                     ImageLoader.getInstance().loadImageView(viewHolder.mThumbnailView, mValues.get(position).path, mValues.get(position).type);
                 }
             } else {
@@ -258,17 +236,8 @@
             }
             // has_read must be non-null. "1" shows the read icon, while "0" and every other value
             // show the unread icon.
-            switch (mValues.get(position).has_read) {
-                case "0":
-                    viewHolder.mMsgIsRead.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.msg_unread));
-                    break;
-                case "1":
-                    viewHolder.mMsgIsRead.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.msg_read));
-                    break;
-                default:
-                    viewHolder.mMsgIsRead.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.msg_unread));
-                    break;
-            }
+            int readIcon = mValues.get(position).has_read.equals("1") ? R.mipmap.msg_read : R.mipmap.msg_unread;
+            viewHolder.mMsgIsRead.setImageDrawable(mContext.getResources().getDrawable(readIcon));
             // A new listener is attached on each bind. It reports the position and item from this
             // bind, then switches the icon to read on screen only, since has_read in the item is
             // not changed here.
